The sky hooks that hide the vanilla moon during a lunar event keep state that lasts too long. The hide flag is only cleared by the draw hook, so if that hook never fires, the vanilla moon stays hidden or faded after the event ends. The faded shader color is also never put back, so any sky drawing that follows the moon inherits the lunar alpha. Hiding should be decided fresh for each sky pass, follow the event as it ends, and never change the color of anything other than the moon.

Today three optional hooks in renderSky share two static booleans. The texture redirect sets `fmm$moonTextureBound` on every bind, and it sets `fmm$hideMoon` to true when that texture is the moon and `fmm$shouldRenderLunarMoon()` holds. It never sets `fmm$hideMoon` back to false. The color redirect scales alpha by `LunarMoonVisuals.computeMoonAlpha(world, 0.0f)` while both flags are set. The draw wrap discards the buffer and clears both flags in a finally block. The draw wrap is the only code that clears the hide flag.

That gives the hide flag two separate problems. The first is stickiness. All three hooks use require = 0, so the draw wrap may simply not apply. If it does not, the first moon bind during an event sets `fmm$hideMoon` and nothing resets it. On later frames, even after the event ends, every moon bind sets `fmm$moonTextureBound` to true while the stale hide flag is still true. The color redirect then keeps fading the vanilla moon with whatever `computeMoonAlpha` returns once the event is over. Even when the draw wrap does apply, nothing ties the flags to one sky pass. If a pass ends between a moon bind and its draw, the next pass inherits the decision.

The second problem is the color. When the fade applies, the redirect calls `RenderSystem.setShaderColor` with the scaled alpha and forgets the values vanilla asked for. The draw wrap then discards or draws the moon, but it does not put the color back. Whatever renderSky draws next, before its own next `setShaderColor`, runs with the lunar alpha. Take a color call of (1, 1, 1, 1) after a moon bind during an event, with a lunar alpha of 0.25. The shader color becomes (1, 1, 1, 0.25), the moon buffer is closed, and that color is still set afterwards. There is also a narrower leak. A moon bind and fade can be followed by a non-moon bind and its draw. The texture redirect then clears `fmm$moonTextureBound`, the draw takes the normal branch, and the non-moon geometry is drawn at the faded alpha.

My fix bounds the state in three places. The first bound is the sky pass. I add two `@Inject` handlers on renderSky, one at HEAD and one at RETURN. Both take only a `CallbackInfo`, which is enough because renderSky returns nothing and I need none of its arguments. HEAD resets all state, so a pass that ended early cannot hand a hide decision to the next one. RETURN first puts back any color still faded and then resets. I give both require = 0 like the existing hooks. The header comment then says that every hook is optional, and it no longer mentions "two static flags".

The second bound is the texture bind. Instead of setting `fmm$hideMoon` only in the positive case, I assign it on every bind as `fmm$moonTextureBound && fmm$shouldRenderLunarMoon()`. A non-moon bind, or a moon bind after the event's intensity has dropped to zero, clears it right away. This also removes the odd two-branch body in which both branches made the same `setShaderTexture` call. The comment that says this hook never clears the flag becomes false, so it goes. The field documentation that says the flag is "cleared only by the draw hook" gets the same correction.

The third bound is the color itself. When the color redirect fades, it first stores the unscaled red, green, blue and alpha in new static fields and sets a flag saying a restore is pending. A small helper, `fmm$restoreShaderColor`, calls `RenderSystem.setShaderColor` with the stored values if the flag is set, then clears the flag. The helper runs in the finally block of the discard branch, before `original.call(buffer)` in the normal branch, on any texture bind that ends up not hiding, and at RETURN. In the normal branch the helper runs before the draw rather than after it. A pending fade at that point means the moon is no longer what is being drawn, so the geometry about to be drawn must get the unscaled color. When the color redirect passes a call through unchanged, it drops the pending flag without restoring. Vanilla has just set a fresh color, and putting back an older one would overwrite it.

Calling `RenderSystem.setShaderColor` from inside the mixin is safe. The redirect only rewrites the call sites in renderSky's bytecode, so the helper's call is not intercepted again. The pending color is kept in plain static floats rather than an array or a small record. That matches the file's existing style of `@Unique` static primitives and means nothing is allocated per frame.

I also considered the idea the code seems to invite: drawing the moon faded instead of discarding it, using the color hook's alpha. I decided against it. Whether a color call falls between the moon bind and its draw at all is not something this file controls. That would change what players see during events, not just tighten the bookkeeping. Discarding stays the behaviour whenever both flags are set, and the fade stays as the fallback that matters when the draw wrap does not apply.

In the HEAD reset I clear the pending-color flag without restoring. A previous pass normally restored at RETURN already. If that pass ended abnormally, the stale stored color should not overwrite whatever state rendering has since set. At RETURN the order matters: restore first, then reset, because the reset clears the flag that the restore checks.

The `fmm$shouldRenderLunarMoon` check and `fmm$isMoonTexture` are untouched, including the tickDelta of 0 and the minecraft-namespace fallback. So which textures count as the moon and when an event counts as visible both stay as they are. The draw wrap's discard condition is the same expression as before.

Here are two worked cases. First, the draw wrap applies, the event is active, and the sequence is a moon bind, color (1, 1, 1, 1) with a lunar alpha of 0.25, then a draw. Today the buffer is closed, both flags clear, and the shader color stays (1, 1, 1, 0.25). After the fix the buffer is still closed and both flags clear, and the shader color is back to (1, 1, 1, 1) before renderSky continues. Second, the draw wrap is not applied and the event ends between two frames. Today the second frame's moon bind finds `fmm$hideMoon` still true from the first frame and fades the vanilla moon again. After the fix, the HEAD reset and the per-bind recomputation both make `fmm$hideMoon` false, and the moon is drawn at vanilla's own color.

A test should pin down these points. The hide flag follows `fmm$shouldRenderLunarMoon()` on every bind, turning both on and off. The color after a discarded moon draw equals the color vanilla requested. A moon bind and fade followed by a non-moon bind and draw leaves the non-moon draw at the unscaled color. State after RETURN is all false, whether or not any draw happened. A pass-through color call after a fade must not be overwritten later by the stored values.

@@ -1,10 +1,12 @@
 /*
- * Hides the vanilla moon during renderSky while a lunar event is visible, using three optional
- * hooks that share two static flags. Binding a shader texture records whether it is the moon
- * texture and, with an event active, flags the moon to hide. A shader color call in that window
- * has its alpha scaled by the lunar moon alpha. The next draw call then either discards the buffer
- * and clears both flags or draws normally. Each hook uses require = 0, so one that matches nothing
- * is skipped without error.
+ * Hides the vanilla moon during renderSky while a lunar event is visible, using optional hooks
+ * that share per-pass static state. The state is reset when renderSky starts and again when it
+ * returns, so nothing decided in one sky pass leaks into the next. Binding a shader texture
+ * records whether it is the moon texture and whether an event is visible at that moment. A shader
+ * color call in that window has its alpha scaled by the lunar moon alpha, and the unscaled color
+ * is remembered. The next draw call then either discards the buffer or draws normally, and the
+ * unscaled color is put back so the fade never carries over to other sky geometry. Each hook uses
+ * require = 0, so one that matches nothing is skipped without error.
  */
 package net.nortetia.mythicalmonstrosities.mixin;
 
@@ -23,15 +25,17 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_761.class)
 public abstract class LunarSkyMixin {
     private static final class_2960 FMM_MOON_PHASES_TEXTURE = class_2960.method_60656("textures/environment/moon_phases.png");
 
     /**
-     * Set only when the moon texture is bound during an active event, and cleared only by the draw
-     * hook.
+     * Recomputed on every texture bind: true only when the moon texture is bound while an event is
+     * visible. Also cleared by the draw hook and by the per-pass reset.
      */
     @Unique
     private static boolean fmm$hideMoon;
@@ -41,6 +45,38 @@
      */
     @Unique
     private static boolean fmm$moonTextureBound;
+
+    /**
+     * True while the shader color holds a faded alpha and the unscaled color below still has to be
+     * put back.
+     */
+    @Unique
+    private static boolean fmm$colorFaded;
+
+    @Unique
+    private static float fmm$restoreRed;
+
+    @Unique
+    private static float fmm$restoreGreen;
+
+    @Unique
+    private static float fmm$restoreBlue;
+
+    @Unique
+    private static float fmm$restoreAlpha;
+
+    @Inject(method = "renderSky", at = @At("HEAD"), require = 0)
+    private void fmm$beginSkyPass(CallbackInfo ci) {
+        // A previous pass can end between a moon bind and its draw, so every pass starts clean.
+        fmm$resetMoonState();
+    }
+
+    @Inject(method = "renderSky", at = @At("RETURN"), require = 0)
+    private void fmm$endSkyPass(CallbackInfo ci) {
+        // Puts back the unscaled color if no draw followed the fade, then clears the state.
+        fmm$restoreShaderColor();
+        fmm$resetMoonState();
+    }
 
     @Redirect(
             method = "renderSky",
@@ -51,16 +87,15 @@
             require = 0
     )
     private void fmm$markVanillaMoonForHide(int textureSlot, class_2960 original) {
-        // Recomputed on every texture bind, so binding a non-moon texture clears it even if no
-        // draw happened in between.
+        // Both flags are recomputed on every texture bind, so binding a non-moon texture clears
+        // them even if no draw happened in between, and an event that is no longer visible stops
+        // hiding the moon at the next bind.
         fmm$moonTextureBound = fmm$isMoonTexture(original);
-
-        // Both branches bind the same texture; only the hide flag differs, and this hook never
-        // clears it.
-        if (fmm$moonTextureBound && fmm$shouldRenderLunarMoon()) {
-            fmm$hideMoon = true;
-            RenderSystem.setShaderTexture(textureSlot, original);
-            return;
+        fmm$hideMoon = fmm$moonTextureBound && fmm$shouldRenderLunarMoon();
+
+        if (!fmm$hideMoon) {
+            // Any faded color belonged to a moon draw that is no longer pending.
+            fmm$restoreShaderColor();
         }
 
         RenderSystem.setShaderTexture(textureSlot, original);
@@ -80,10 +115,18 @@
             // Uses tickDelta 0, so the alpha reflects the event state without frame interpolation,
             // and a zero lunar alpha makes the color fully transparent.
             float lunarAlpha = LunarMoonVisuals.computeMoonAlpha(world, 0.0f);
+            // Remembers the color vanilla asked for so it can be put back after the moon draw.
+            fmm$restoreRed = red;
+            fmm$restoreGreen = green;
+            fmm$restoreBlue = blue;
+            fmm$restoreAlpha = alpha;
+            fmm$colorFaded = true;
             RenderSystem.setShaderColor(red, green, blue, alpha * lunarAlpha);
             return;
         }
 
+        // A regular color call replaces any pending fade, so there is nothing left to put back.
+        fmm$colorFaded = false;
         RenderSystem.setShaderColor(red, green, blue, alpha);
     }
 
@@ -96,19 +139,23 @@
             require = 0
     )
     private void fmm$skipVanillaMoonDraw(class_9801 buffer, Operation<Void> original) {
-        // The buffer is closed instead of drawn, and the finally block resets both flags even if
-        // close throws.
+        // The buffer is closed instead of drawn, and the finally block resets both flags and puts
+        // back the unscaled color even if close throws.
         if (fmm$hideMoon && fmm$moonTextureBound) {
             try {
                 buffer.close();
             } finally {
                 fmm$hideMoon = false;
                 fmm$moonTextureBound = false;
+                fmm$restoreShaderColor();
             }
             return;
         }
 
         fmm$moonTextureBound = false;
+        // A fade still pending here was meant for the moon, so this geometry gets the unscaled
+        // color.
+        fmm$restoreShaderColor();
         original.call(buffer);
     }
 
@@ -117,6 +164,23 @@
         // Requires both an event and positive intensity, with tickDelta 0 to match the alpha
         // calculation.
         return LunarEventClientState.getEvent() != null && LunarEventClientState.getVisualIntensity(0.0f) > 0.0f;
+    }
+
+    @Unique
+    private static void fmm$restoreShaderColor() {
+        if (!fmm$colorFaded) {
+            return;
+        }
+
+        fmm$colorFaded = false;
+        RenderSystem.setShaderColor(fmm$restoreRed, fmm$restoreGreen, fmm$restoreBlue, fmm$restoreAlpha);
+    }
+
+    @Unique
+    private static void fmm$resetMoonState() {
+        fmm$hideMoon = false;
+        fmm$moonTextureBound = false;
+        fmm$colorFaded = false;
     }
 
     private static boolean fmm$isMoonTexture(class_2960 texture) {
